The date helpers for finding the next weekday, finding the next given day of the week and listing the days of a period know only the calendar week. A public holiday or company closing day that falls on a weekday is returned like any other day, so callers who plan deadlines have to correct the result themselves.

Let callers pass the dates that are free to each of these three lookups, as an additional argument to the existing method names, and never get such a date back. Calls without that argument must keep returning exactly what they return today.

I start with what the weekday lookup does today. getNextMoToFr takes a date, or today when it gets null, and moves forward in fixed steps: a Friday is first pushed to Saturday, a Saturday is pushed to Sunday, and then one more day is always added. That reliably lands on Monday to Friday, but the only thing it ever consults is the day of the week.

The Javadoc calls the result the next "Werktag", and this is where the gap shows. A holiday on a Friday or Monday is not a working day for most purposes, yet the method hands it out without any hint. A caller who needs a real working day has to check the result, call again with the returned date, and repeat until it fits. That loop is easy to get wrong.

The same blind spot sits in the two neighbours. getNextDayOfWeek walks forward until the day of the week matches and stops there, so asking for the next Monday can yield a holiday Monday. getDatesBetween adds every day of the period and then the end date, so a caller who wants the open days has to filter the list afterwards. I treat all three as one need: leave out days that the caller knows to be free.

The first design question is who knows the free days. I could compute public holidays inside the class, but they differ between regions, and company closing days cannot be computed at all. A built-in table would be right for some callers and quietly wrong for others. Letting the caller supply the dates keeps this class to pure date arithmetic and leaves the business decision where the knowledge is.

The second question is the type. A free day is a calendar day without a time, so LocalDate fits better than Date; with Date, a holiday stored at midnight would not equal the same day at ten o'clock. I accept a Collection rather than insisting on a Set, because the lookups only need contains and a short list of holidays is perfectly adequate. Callers with many dates can pass a HashSet without any change here.

The third question is how to offer it. Changing the existing signatures would break callers, so each of the three methods gets an overload with the additional freieTage parameter, and the present signature delegates to it with an empty set. That way there is only one implementation per lookup and the two forms cannot drift apart. The one use I know of elsewhere, the e-mail verification, calls only asLocalDateTime and is not affected.

For getNextMoToFr the fixed steps no longer suffice. After skipping a free Friday the search is on a Saturday and has to deal with the weekend again, and after a free Monday it has to look at Tuesday. Adding a holiday check after the existing steps would therefore need the weekend logic a second time. A do-while that advances one day and continues while the day is a weekend or free covers every combination, and it always moves at least one day, as the present code does.

Without free days that loop must give the old results, and I can check this by weekday. From Friday it passes Saturday and Sunday and stops on Monday; from Saturday it passes Sunday and stops on Monday; from Sunday it stops on Monday at once; from Monday to Thursday it stops on the following day. These are the same dates the fixed steps produce, so delegating with an empty set is safe.

A concrete case is Thursday, 17.04.2025, with Good Friday on 18.04.2025 and Easter Monday on 21.04.2025. Today getNextMoToFr takes neither weekday branch, adds one day and returns 18.04.2025, a holiday. With both dates passed as free, the loop rejects the 18th as free, the 19th and 20th as weekend and the 21st as free, and returns Tuesday, 22.04.2025. Called with the date alone, it still returns the 18th.

For getNextDayOfWeek the change is a wider loop condition. The search goes on while the weekday differs or the matching day is free, and because it steps day by day, a rejected Monday simply leads to the Monday a week later. From 17.04.2025, the next Monday is 21.04.2025 today; with that date free it becomes 28.04.2025. I do not move to a Tuesday instead, because the caller asked for a particular weekday and the method name promises it.

getDatesBetween needs the check in two spots, since the loop adds the days before the end and the end date is appended separately. Missing the second one would let a free last day slip through. For 17.04.2025 to 22.04.2025 the list has six entries today; with the two holidays passed it holds the 17th, 19th, 20th and 22nd. The weekend stays in, because this method never filtered weekends and the new argument is only about the dates handed over.

The comparison there turns each Date into a LocalDate through asLocalDate, which the weekday lookups already use on their input. The calendar and that conversion both probably work in the system's default zone, so a time of day in the start date does not disturb the match. The Date objects that go into the list are the same as before, including their time; only the decision whether to add them is new.

Some edges are worth settling. The new parameter is not marked @Nullable, in contrast to the date, because an empty collection already says that nothing is free, and a second spelling of that would only blur the contract. If a period consists entirely of free days, the list is empty, which is the honest answer. The Javadoc of the one-argument weekday lookup should also say plainly that holidays are ignored there and point to the new form, as the word "Werktag" suggests otherwise.

Tests should pin both sides. For the existing signatures, one starting date per weekday guards the rewritten loop. For the new form I would cover the Easter case across the weekend, a free Monday in getNextDayOfWeek giving the date seven days later, and a period whose first, middle and last days are free in turn, with a time of day on the start date. A free date outside the searched range should change nothing.

@@ -10,6 +10,8 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -36,28 +38,39 @@
 	/**
 	 * Gibt den nächsten Werktag, Montag bis Freitag, nach dem übergebenen Tag
 	 * zurück. Wenn der übergebene Tag ein Mittwoch ist, wird der Donnerstag
-	 * zurückgegeben.
+	 * zurückgegeben.<br>
+	 * Feiertage werden nicht berücksichtigt, siehe dazu
+	 * {@link #getNextMoToFr(Date, Collection)}.
 	 * 
 	 * @param value
 	 *            Tag, ab dem gesucht wird; bei <code>null</code> heute
 	 * @return das nächste Datum für Montag bis Freitag.
 	 */
 	public static Date getNextMoToFr(@Nullable Date value) {
+		return getNextMoToFr(value, Collections.emptySet());
+	}
+
+	/**
+	 * Wie {@link #getNextMoToFr(Date)}, überspringt aber zusätzlich die
+	 * übergebenen freien Tage, z.B. Feiertage. Wenn der übergebene Tag ein
+	 * Mittwoch und der Donnerstag frei ist, wird der Freitag zurückgegeben.
+	 * 
+	 * @param value
+	 *            Tag, ab dem gesucht wird; bei <code>null</code> heute
+	 * @param freieTage
+	 *            Tage, die nicht als Ergebnis in Frage kommen; darf leer sein
+	 * @return das nächste Datum für Montag bis Freitag, das kein freier Tag ist.
+	 */
+	public static Date getNextMoToFr(@Nullable Date value, Collection<LocalDate> freieTage) {
 		LocalDate localDate = asLocalDate(value);
 		if (localDate == null) {
 			localDate = LocalDate.now(ZONE_ID);
 		}
 
-		// Freitag -> Montag
-		if (DayOfWeek.FRIDAY.equals(localDate.getDayOfWeek())) {
+		// nächster Tag, der weder am Wochenende liegt noch frei ist
+		do {
 			localDate = localDate.plusDays(1);
-		}
-		// Samstag -> Montag
-		if (DayOfWeek.SATURDAY.equals(localDate.getDayOfWeek())) {
-			localDate = localDate.plusDays(1);
-		}
-		// nächster Tag
-		localDate = localDate.plusDays(1);
+		} while (isWochenende(localDate) || freieTage.contains(localDate));
 
 		return asDate(localDate);
 	}
@@ -72,13 +85,31 @@
 	 * @return the next date after the one passed has the given day of the week
 	 */
 	public static Date getNextDayOfWeek(@Nullable Date value, DayOfWeek dayOfWeek) {
+		return getNextDayOfWeek(value, dayOfWeek, Collections.emptySet());
+	}
+
+	/**
+	 * Like {@link #getNextDayOfWeek(Date, DayOfWeek)}, but passes over the given
+	 * free days. If the next matching day is free, the same day of the week one
+	 * week later is checked, and so on.
+	 * 
+	 * @param value
+	 *            the date to calculate the next day starting from
+	 * @param dayOfWeek
+	 *            which day of the week should be returned
+	 * @param freieTage
+	 *            days which must not be returned, e.g. holidays; may be empty
+	 * @return the next date after the one passed which has the given day of the
+	 *         week and is not a free day
+	 */
+	public static Date getNextDayOfWeek(@Nullable Date value, DayOfWeek dayOfWeek, Collection<LocalDate> freieTage) {
 		LocalDate localDate = asLocalDate(value);
 		if (localDate == null) {
 			localDate = LocalDate.now(ZONE_ID);
 		}
 
 		localDate = localDate.plusDays(1);
-		while (!localDate.getDayOfWeek().equals(dayOfWeek)) {
+		while (!localDate.getDayOfWeek().equals(dayOfWeek) || freieTage.contains(localDate)) {
 			localDate = localDate.plusDays(1);
 		}
 
@@ -98,6 +129,25 @@
 	 *         Ergebnisliste enthält startDate und endDate!
 	 */
 	public static List<Date> getDatesBetween(final Date startDate, final Date endDate) {
+		return getDatesBetween(startDate, endDate, Collections.emptySet());
+	}
+
+	/**
+	 * Wie {@link #getDatesBetween(Date, Date)}, lässt aber die übergebenen freien
+	 * Tage aus. Wochenenden bleiben enthalten, sofern sie nicht selbst als freie
+	 * Tage übergeben werden.
+	 * 
+	 * @param startDate
+	 *            erster Tag
+	 * @param endDate
+	 *            letzter Tag
+	 * @param freieTage
+	 *            Tage, die nicht in der Liste stehen sollen; darf leer sein
+	 * @return List mit startDate bis endDate ohne die freien Tage<br>
+	 *         startDate und endDate sind nur enthalten, wenn sie nicht frei sind!
+	 */
+	public static List<Date> getDatesBetween(final Date startDate, final Date endDate,
+			final Collection<LocalDate> freieTage) {
 		final List<Date> result = new ArrayList<Date>();
 
 		final Calendar start = Calendar.getInstance();
@@ -108,12 +158,14 @@
 
 		Date date = start.getTime();
 		while (start.before(end)) {
-			result.add(date);
+			if (!freieTage.contains(asLocalDate(date))) {
+				result.add(date);
+			}
 			start.add(Calendar.DAY_OF_MONTH, 1);
 			date = start.getTime();
 		}
 
-		if (!endDate.before(startDate)) {
+		if (!endDate.before(startDate) && !freieTage.contains(asLocalDate(endDate))) {
 			result.add(endDate);
 		}
 
@@ -193,6 +245,10 @@
 		return Date.from(value.atZone(ZONE_ID).toInstant());
 	}
 
+	private static boolean isWochenende(LocalDate value) {
+		return DayOfWeek.SATURDAY.equals(value.getDayOfWeek()) || DayOfWeek.SUNDAY.equals(value.getDayOfWeek());
+	}
+
 	public static boolean isMitternacht(final Date datum) {
 		return (datum != null && datum.getHours() == 0 && datum.getMinutes() == 0 && datum.getSeconds() == 0);
 	}
